When the duplicate certificate screen opens without a certificate, or with one whose details cannot be read, it shows empty labels and two buttons that do nothing when tapped. If parsing the certificate string throws, the error escapes while the screen is being created. The user gets no explanation and no working button to leave with.

In all these cases the screen should open, say in an error dialog that the certificate cannot be read and cannot be revoked, and disable the revoke button. Cancel should always work. Nothing should change for a readable certificate.

The screen takes its certificate as a string under the "DUPPLICATE_CERT" key and turns it into dupCertificate in onCreateView. Everything useful then happens inside dupCertificate?.let: the labels are filled and both button listeners are set there. That ties the cancel button to a certificate it does not need, so whenever the certificate is unusable the user loses the way out along with the revocation.

There are three ways to end up without a usable certificate. The argument can be missing, in which case dupCertString is null and dupCertificate stays null. The string can be present but not parse, and since the call to certificateFromString has no try around it, any exception it throws leaves onCreateView. Finally, the certificate can parse but fail while its fields are being read; that exception is caught, but the handler only evaluates ex.toString(), so the screen stays silent and neither listener is set.

The missing argument is easy to reach through this class alone. newInstance stores only param1 and param2, so a fragment made that way never has a certificate unless someone adds it afterwards. IssueCertFragment creates the fragment with the plain constructor, and it probably sets the arguments itself. I therefore treat a missing certificate as a state the screen has to handle, not as something callers can be trusted to prevent.

Take a Bundle without "DUPPLICATE_CERT". Today dupCertString is null, the let block is skipped, the labels stay unfilled, and tapping btnRevokeCert or btnCancelRevokeCert does nothing because neither has a listener. With the new behaviour isCertificateReadable stays false, btnRevokeCert is disabled, the error dialog appears, and btnCancelRevokeCert calls onClickedCancel as it does for a good certificate.

Now take the string "abc". It is not a certificate, so certificateFromString probably throws, and today that exception passes straight out of onCreateView. With a catch around that one call, dupCertificate becomes null and the screen continues exactly as in the missing case. If the helper returns null for such input instead of throwing, the result is the same, so I do not need to know which of the two it does.

I put the catch directly around certificateFromString and not around the whole arguments block. The casts to CertificateProfile and UserData above it can fail for a different reason, namely a caller storing the wrong type, and hiding that behind a message about the certificate would mislead whoever has to find the mistake. Those casts keep failing the way they do now.

For the three cases to share one outcome I use a local flag, isCertificateReadable, which becomes true only after the labels have been set. Checking dupCertificate for null would not be enough, because it is non-null when the certificate parses but reading its fields throws. In that third case I also keep revocation unavailable: the user could not see which certificate is about to be revoked, and today the revoke button has no listener there either. Disabling the button makes this visible instead of leaving one that ignores taps.

The cancel listener moves ahead of the certificate block, so no failure in reading the certificate can prevent it from being set. onClickedCancel should not depend on dupCertificate, which I still check before relying on it. For the message I use CustomErrorDialog with a single confirm button that closes it. Leaving the screen automatically from that button is an alternative, but it would decide for the user where the flow goes next, and the cancel button already serves that purpose. The dialog comes up each time the view is created with an unreadable certificate, which is reasonable because the screen is then equally unusable each time.

Three comments become false and have to follow the behaviour. The one on dupCertificate says that neither button gets a listener, the one above the let block says the same about an exception, and the one on newInstance says the buttons stay unwired. For a readable certificate the label values and the revoke listener are as before, the cancel listener calls the same method, and no dialog appears.

A test should open the fragment with no "DUPPLICATE_CERT" entry and with the string "abc", and check in both cases that the view is created, that btnRevokeCert is disabled, that the error dialog is shown, and that btnCancelRevokeCert reacts to a click. A further case with a valid certificate should check that the labels are filled, that btnRevokeCert is enabled and that no error dialog shows. The case where a parsed certificate fails while its fields are read is harder to provoke, but it goes through the same isCertificateReadable check, so its outcome matches the other two.

@@ -80,8 +80,8 @@
     private var lblIssuer: TextView? = null
 
     /**
-     * Stays null when the argument is missing; then the labels remain empty and neither button
-     * gets a listener.
+     * Stays null when the argument is missing or cannot be parsed; then the labels remain empty,
+     * the revoke button is disabled and only the cancel button gets a listener.
      */
     private var dupCertificate: X509Certificate? = null
     /**
@@ -151,13 +151,25 @@
             userData = it.getSerializable("USER_DATA") as UserData?
             dupCertString = it.getString("DUPPLICATE_CERT")
 
-            // The inner it is the string; it shadows the Bundle.
+            // The inner it is the string; it shadows the Bundle. A string that cannot be parsed is
+            // treated like a missing one.
             dupCertString?.let {
-                dupCertificate = CryptoUtils.Companion.certificateFromString(it)
-            }
-        }
-        // The labels and both button listeners are set only when a certificate was parsed, and any
-        // exception while reading its fields is caught, leaving the buttons without listeners.
+                dupCertificate = try {
+                    CryptoUtils.Companion.certificateFromString(it)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+        }
+
+        // Wired whether or not there is a usable certificate, so the user can always leave.
+        binding.btnCancelRevokeCert.setOnClickListener {view->
+            onClickedCancel(view)
+        }
+
+        // The labels and the revoke listener are set only when a certificate was parsed, and any
+        // exception while reading its fields is caught, leaving isCertificateReadable false.
+        var isCertificateReadable = false
         dupCertificate?.let {
 
             try {
@@ -175,18 +187,20 @@
                 binding.lblExpDate.text = expDate
 
 
+                isCertificateReadable = true
                 binding.btnRevokeCert.setOnClickListener {view->
                     onClickedRevoke(view)
                 }
 
-                binding.btnCancelRevokeCert.setOnClickListener {view->
-                    onClickedCancel(view)
-                }
-
 
             } catch (ex: Exception) {
                 ex.toString()
             }
+        }
+
+        if (!isCertificateReadable) {
+            binding.btnRevokeCert.isEnabled = false
+            showUnreadableCertificateDialog()
         }
 
         // Looked up in the host activity's layout, not in this fragment's, so the activity must
@@ -217,6 +231,24 @@
         // Built here so the prompt already exists when the revoke button is pressed.
         authenticateUser()
         return root
+    }
+
+    /**
+     * Tells the user that the certificate cannot be read and so cannot be revoked; closing the
+     * dialog leaves the screen open with the revoke button disabled and the cancel button working.
+     */
+    private fun showUnreadableCertificateDialog() {
+        CustomErrorDialog(
+            requireContext(),
+            "خطا در فرایند",
+            "اطلاعات گواهی قابل خواندن نیست و امکان ابطال آن وجود ندارد.",
+            "متوجه شدم"
+        ).also { customErrorDialog ->
+            customErrorDialog.btnConfirm.setOnClickListener {
+                Util.preventTwoClick(it)
+                customErrorDialog.dismiss()
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
@@ -544,7 +576,8 @@
 
         /**
          * Stores only param1 and param2, which onCreate reads into caName and nid; without a
-         * "DUPPLICATE_CERT" entry the screen shows no certificate and its buttons stay unwired.
+         * "DUPPLICATE_CERT" entry the screen reports an unreadable certificate and its revoke
+         * button is disabled.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
